When two screens queue script downloads close together, the finished-download broadcast for the earlier batch can go to the wrong screen. The service keeps a single caller name that every new request overwrites. A batch queued from the script player can then be announced with the library's success action, and the player never learns its script is ready. Each batch should be reported to the caller that queued it, whatever is queued afterwards. The hand-off between binder callers and the download thread should also be safe, so batches and the stop request are never lost or missed.

Today enqueue does two things. It appends the lens list to a plain LinkedList and stores peerClass in the single callerName field. The run loop takes a batch later, on its own thread, and passes only the list to downloadLenses. When a batch succeeds, downloadLenses looks at callerName. "ScriptMvActivity" gives the action "download_is_success". "ScriptLibraryActivity" gives "libscript_download_is_success". Any other name gives an intent with no action and no scriptId. The field comment already admits the problem: the action follows the most recent caller, not the one that queued the batch. So the caller is a property of the service, while it should be a property of each batch.

Here is a concrete case. The player screen queues batch A for script 7. It probably passes its TAG, which presumably equals "ScriptMvActivity". Before the loop reaches A, the library screen queues batch B for script 9 with "ScriptLibraryActivity". When A finishes, callerName is already "ScriptLibraryActivity". A is then broadcast as "libscript_download_is_success" with scriptId 7. B gets the same action with scriptId 9. The player screen listens for "download_is_success" and never hears about script 7, even though the lenses are stored and the script is marked. With the caller carried in the batch, A goes out as "download_is_success" with scriptId 7 and B as "libscript_download_is_success" with scriptId 9.

The fix is to keep the caller name next to the lens list it belongs to. I add a small private static holder, PendingBatch, with two final fields, the lenses and the callerName. The queue holds these holders instead of bare lists. enqueue builds one holder per call. The run loop unpacks it and passes both values to downloadLenses, which gains a callerName parameter that takes the place of the old field. The success branch keeps reading callerName, but it is now the name of the caller that queued this batch. The field callerName and its comment go away. The comment on the unknown-caller case stays true as written.

I could have kept the field and instead blocked a new enqueue while a batch is pending. That would change what callers get today, because enqueue would wait or refuse. I could also have used two queues, one per known caller, but any other caller name still has to flow through. A holder per batch is the smallest shape that keeps the order of batches and fixes the attribution.

The same lines have a second weakness that belongs to this task. enqueue is reached through LocalBinder, so it runs on whatever thread the activity uses, almost certainly the main thread. Meanwhile run polls the queue on the worker thread. A LinkedList has no synchronization, so concurrent add and poll can corrupt it or lose a batch. Per-batch callers are only worth having if the batch reliably reaches the worker. So I switch the queue to a LinkedBlockingQueue, held through the BlockingQueue interface and declared final. That makes the hand-off safe without any locking of my own.

The blocking queue also lets the loop stop polling on a fixed sleep. The current loop checks isEmpty and busy, polls, and then always sleeps for 1000 ms, even right after a batch has finished. I replace that with poll(1, TimeUnit.SECONDS). An idle loop still wakes at least once a second to check stopped, as before, but a newly queued batch is taken at once instead of after up to a second. On an InterruptedException the loop prints the trace and continues, just as the old catch around Thread.sleep let the loop go on.

busy existed only to keep the loop from starting a second batch while one was running. downloadLenses runs synchronously on the loop thread, and the loop is the only consumer, so the next poll cannot happen until the current batch has returned. busy adds nothing beyond that. I remove the field, its comment, the line that sets it before the download, and the reset at the end of downloadLenses together with the comment that explained the reset. The run loop comment now says that the one-at-a-time guarantee comes from the single thread.

stopped is written by onDestroy and setStopped on the main thread and read in the loop condition on the worker thread. Without volatile, the worker is not guaranteed to ever see the write, so the loop might keep running after the service is destroyed. Marking it volatile is a one-word change that serves the same purpose: the two threads must see each other's state reliably. isStopped and setStopped keep their signatures, so the test that calls onDestroy on the service behaves as before.

Null and empty batches need care. LinkedBlockingQueue rejects null elements, and today enqueue(null, name) quietly adds a null that the loop later drops. Because enqueue now always adds a non-null PendingBatch, that call still succeeds. The loop checks batch, batch.lenses and the size, so a null or empty list is still dropped without a broadcast. The comment there loses its remark about busy staying false, since busy no longer exists.

I also snapshot the list inside enqueue, with new ArrayList<>(lenses) when lenses is not null. The library screen passes a variable named list, which it may well reuse or clear after the call. With the caller now fixed per batch, the batch contents should be fixed at the same moment. Otherwise a later clear could make a queued batch look empty and be dropped silently. Only the list is copied. The ScriptLens objects are shared, so downloadLenses still writes the new timeLength and lensURL into the caller's own objects, as it does today.

Other behaviour stays as it is. A null peerClass still fails on callerName.equals when the batch succeeds, as it does now. I leave that alone because the task is about attribution, not new guards. The failure broadcast, "download_is_fail" with the scriptId of the first lens, does not depend on the caller and is untouched. The insert, the script update with "1" and the post to "/script/downLoad" also keep their order.

The callers keep compiling and get what they get today. enqueue keeps its name and parameters, LocalBinder and getService are unchanged, and setCallback, getMode and setMode are not touched. The only visible difference is the one the task asks for: each success broadcast carries the action that belongs to the caller that queued that batch. A small side effect is that batches start without the fixed one-second pause.

A test should enqueue two non-empty batches back to back with different caller names before the loop runs, then check that each success broadcast has the action for its own caller and its own scriptId. A second case should clear the passed list right after enqueue and check that the batch is still downloaded. A third should enqueue null and an empty list and check that no broadcast is sent. The test that calls onDestroy should also check that the loop ends within about a second once stopped is set.

The comment on the queue field also has to change. It currently describes each element as a bare list. The new wording says that each element is a batch together with its caller, that all lenses belong to the first lens's script, and that the queue is meant to be shared between binder callers and the run loop. enqueue gets a short Javadoc saying the broadcast follows peerClass for that batch and that the list is copied.

@@ -27,30 +27,22 @@
 import com.wellabex.android.util.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DownLoadLenService extends Service implements Runnable {
     private Binder binder = new LocalBinder();
-    private boolean stopped;
+    private volatile boolean stopped;
     private MediaMetadataRetriever retriever;
     /**
-     * Each element is one whole batch, and all lenses in it belong to the script of its first
-     * element.
-     */
-    private Queue<List<ScriptLens>> queue = new LinkedList<>();
+     * Each element is one whole batch together with the caller that queued it, and all lenses in a
+     * batch belong to the script of its first element. Binder callers add and the run loop takes,
+     * so the queue is safe to share between those threads.
+     */
+    private final BlockingQueue<PendingBatch> queue = new LinkedBlockingQueue<>();
     private ScriptManager lensDao;
-    /**
-     * Set when a batch starts and cleared at the end of downloadLenses, so the loop never starts a
-     * second batch while one is running.
-     */
-    private boolean busy = false;
-    /**
-     * Overwritten by every enqueue, so the broadcast action depends on the most recent caller, not
-     * on the one that queued the batch.
-     */
-    private String callerName;
     private int mode;
     public DownloadCallback callback;
 
@@ -70,28 +62,31 @@
 
     @Override
     public void run() {
-        // Keeps polling until stopped is set by onDestroy or setStopped, sleeping one second
-        // between checks.
+        // Keeps taking batches until stopped is set by onDestroy or setStopped. Each wait for a
+        // batch lasts at most one second, so stopped is still checked at least that often. Batches
+        // are handled one after another on this thread, so a second batch never starts while one
+        // is running.
         while (!stopped) {
-            if (!queue.isEmpty() && !busy) {
-                List<ScriptLens> lenses = queue.poll();
-                // A null or empty batch is dropped without any broadcast, and busy stays false.
-                if (lenses != null && lenses.size() > 0) {
-                    busy = true;
-                    downloadLenses(lenses);
-                }
-            }
+            PendingBatch batch;
             try {
-                Thread.sleep(1000);
+                batch = queue.poll(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    private void downloadLenses(List<ScriptLens> lenses) {
+                continue;
+            }
+            // A null or empty batch is dropped without any broadcast.
+            if (batch != null && batch.lenses != null && batch.lenses.size() > 0) {
+                downloadLenses(batch.lenses, batch.callerName);
+            }
+        }
+    }
+
+
+    /**
+     * Downloads one batch; callerName is the name given by the caller that queued this batch and
+     * chooses the success broadcast.
+     */
+    private void downloadLenses(List<ScriptLens> lenses, String callerName) {
         List<ScriptLens> tmp = new ArrayList<>(); //tmp存放下载完成的Lens数据。
         for (int i = 0; i < lenses.size(); i++) {
             ScriptLens lens = lenses.get(i);
@@ -147,9 +142,6 @@
             intent.setAction("download_is_fail");
             sendBroadcast(intent);
         }
-
-        // Reached on both success and failure, which lets the run loop take the next batch.
-        busy = false;
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -163,9 +155,14 @@
         return dest;
     }
 
+    /**
+     * Queues one batch for download. The broadcast for this batch is chosen by peerClass, however
+     * many batches other callers queue after it. The list is copied here, so later changes the
+     * caller makes to it do not alter the queued batch; the lens objects themselves are shared.
+     */
     public void enqueue(List<ScriptLens> lenses, String peerClass) {
-        queue.add(lenses);
-        callerName = peerClass;
+        List<ScriptLens> snapshot = lenses == null ? null : new ArrayList<>(lenses);
+        queue.add(new PendingBatch(snapshot, peerClass));
     }
 
     public int getMode() {
@@ -191,6 +188,20 @@
 
 
     /**
+     * One queued batch and the name of the caller that queued it, kept together so the result
+     * broadcast always goes to the caller that asked for this batch.
+     */
+    private static class PendingBatch {
+        final List<ScriptLens> lenses;
+        final String callerName;
+
+        PendingBatch(List<ScriptLens> lenses, String callerName) {
+            this.lenses = lenses;
+            this.callerName = callerName;
+        }
+    }
+
+    /**
      * Returned by onBind so clients in the same process can call enqueue and setCallback directly.
      */
     public class LocalBinder extends Binder {
